The clock probes here each judge the clock from a single baseline taken moments earlier, so a clock that steps back now and then will almost never be caught. Please let a caller watch the clock over a chosen number of consecutive readings and see printed how often it went backwards, stood still or moved forward. The existing probes should keep behaving as they do.

A probe such as checkClockLoop stores one reading in startTime and straight away asks whether a fresh reading is smaller. That covers a tiny slice of time. A system clock that is corrected backwards once in a while would have to be corrected exactly inside that slice for the first condition to be true. Despite its name, checkClockLoop opens with a single comparison and no repetition, so anyone who wants to observe the clock for longer has to call it many times and count the messages by hand, and a step that falls between two calls is lost because each call starts from a new baseline.

I want a separate method, tallyClockSteps, that takes the number of passes and prints three counts at the end. I considered giving checkClockLoop a parameter, but its result is a message about one moment while this one is a summary, and sharing the name would suggest the same output. Printing a message on every pass is also unattractive: a thousand passes would bury one backward step under a thousand lines. Counts keep the output at three lines whatever the number of passes.

The important choice is what each reading is compared with. Following the existing pattern, I could hold the first reading as the baseline for the whole run, but that measures distance from the start and not steps. Take readings 5000, 5000, 5001, 4990, 4991, which is an opening reading and four passes. Against a fixed 5000, both 4990 and 4991 count as backwards, though the clock steps back only once. Comparing each reading with the previous one gives one backward, one still and two forward, which is what happened. With the same opening values, checkClockLoop has 5000 in startTime, finds that a fresh 5000 is not less, and never gets as far as the 4990.

Each pass must also read the clock once and keep the value in a local, so that the less-than and equality tests judge the same sample. Otherwise a tick between the two tests could put a pass under the wrong count. Carrying that same value over as the next previous reading leaves no gap between passes, so every step between the opening reading and the last one is seen unless the clock jumps and recovers between two neighbouring readings. With zero or a negative number of passes the loop body does not run and all three counts print as zero, which is a truthful answer and needs no exception. The counters cannot overflow, since together they never exceed an int argument.

The opening comment lists what the class provides and describes the probes as comparing against one baseline, so it has to mention the new behaviour as well. A test cannot dictate what the system clock returns, but it can capture standard output and pin down that the three counts add up to the requested passes, and that zero and negative arguments print three zeros.

@@ -1,6 +1,7 @@
 /*
  * Provides five clock-order probes, each taking one baseline reading and comparing fresh readings
- * against it, plus five empty ten-pass loops, three fixed-text printers, a current-time Date
+ * against it, one repeated probe that compares each reading with the one before it and prints
+ * counts, plus five empty ten-pass loops, three fixed-text printers, a current-time Date
  * factory and one method that always throws an unchecked exception. Members share no fields, and
  * none calls another.
  */
@@ -46,6 +47,36 @@
             // Time is moving forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void tallyClockSteps(int passes) {
+        // Takes one opening reading and then exactly one per pass, comparing each with the reading
+        // just before it, so a single backward step is counted once. Zero or fewer passes compare
+        // nothing and print three zero counts.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                // Time went backwards
+                backward++;
+            } else if (current == previous) {
+                // Time is persisting
+                still++;
+            } else {
+                // Time is moving forward
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Time went backwards: " + backward);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moved forward: " + forward);
     }
 
     void checkClockLoop() {
